The conference window shows each incoming message only as "name : text", with no indication of when it arrived. In a long or busy conference, or when the window was hidden and a pop-up or tray notice brought it back, there is no way to tell how old a message is. The arrival time already exists, but only in auto-saved copies. There should be an opt-in way to show each received message with its local arrival time in the window. The default must stay as it is, so existing code that opens conference connections keeps today's display.

When a message ends with 0xfe, the reader loop resolves the sender's display name and, if `Constants.IS_AUTO_SAVE_CHAT` is on, builds a `Date` and a "EEE, dd MMM yyyy HH:mm:ss" string. That string goes only into the `messageDetails` handed to `Util.saveChat`. It then inserts `name + " : "` in bold and `msg.toString() + "\n"` unstyled at the end of the document. So the time of a message is known, and is even formatted, but only inside the auto-save branch. The window itself never shows it. For a conference that stays open for hours, or that was hidden while messages piled up, the user cannot tell when anything arrived.

I want this as an opt-in on the client object. It should not be a global setting. `ConferenceGUI` builds this runnable in two places with the three-argument constructor, `new ChatConfClient(ip, this, chatId)` and `new ChatConfClient(user.getIp(), this, chatId)`, and those calls must compile and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one stores a private `showTimestamps` field. I considered adding a flag to `Constants` next to `IS_AUTO_SAVE_CHAT` and `IS_POPUP_RECEIVE`, which the existing code suggests. But that class belongs to other parts of the program and may be tied to saved preferences, so I keep the option local. A caller that wants timestamps can pass `true`.

The timestamp and the saved copy should use the same instant. Today the `Date` is created inside the `if(Constants.IS_AUTO_SAVE_CHAT)` block, so it would not exist for the display code. I move `Date date = new Date();` to just before that block, still inside the same `try`. The auto-save branch keeps its own `df` and format string unchanged and formats that `date`. The saved text therefore reads exactly as before. The insertion code further down, in the same `try`, can then reuse `date`. Creating the `Date` unconditionally costs one small object per message, which is negligible.

For the display I want a short time of day rather than the full auto-save format. A line prefix like "[Mon, 01 Jan 2024 09:30:00] " would crowd the window. I create one `SimpleDateFormat("HH:mm:ss")` and one italic `SimpleAttributeSet`, placed with the existing `bold` setup before the read loop, instead of building a formatter per message. These objects are confined to this reader's thread, so sharing the non-thread-safe `SimpleDateFormat` across iterations is safe. I use italics rather than a colour, because a colour would need a new `java.awt` import, and italics sets the time apart from the bold name just as well.

The insertion order becomes: the optional "[HH:mm:ss] " in italics, then the bold name and separator, then the message text and newline. All three are appended at `doc.getLength()`, so nothing else about the document changes. The caret still moves to the end afterwards, and the pop-up, tray icon and blink logic run as before. The comment above the insertions has to be rewritten, because it currently says only the name and text are inserted.

Here is an example. A peer whose known nickname is "bob" sends "hi" followed by 0xfe, arriving at 09:30:05 local time. Today the window gets "bob : hi" with "bob : " in bold. With the three-argument constructor nothing changes. With `showTimestamps` true the line becomes "[09:30:05] bob : hi", the bracketed time in italics. If auto-save is on at the same moment, the saved details read "From:bob[ip] at" followed by that same 09:30:05 in the long format, so the window and the file agree to the second.

A few edge cases are worth noting. An 0xff byte ends collection without displaying, so no timestamp is produced for it, and the buffer carries over exactly as today. The sender-name phase never reaches the display code, so the first frame gets no timestamp. A `BadLocationException` from the new insert falls into the existing catch and is ignored, as for the other inserts. Messages that cross midnight show only the time of day, which I accept for a live window. The full date remains in the saved copy.

A test should drive the runnable with a stream containing a name frame and one or two message frames. It should then check the document text. With the default constructor the text should be exactly "name : text\n" per message. With the flag on, each line should match a "[dd:dd:dd] " prefix. The test should also check that the prefix's attributes are italic and not bold, and that turning auto-save on does not alter the saved details format.

@@ -56,12 +56,23 @@
                  (SSLSocketFactory)SSLSocketFactory.getDefault();
     ConferenceGUI conferenceGui = null;
     String chatId = null;
+    /**
+     * When true, each received message is shown after its local arrival time, such as
+     * "[09:30:00] ". Off by default so the window looks as it always has.
+     */
+    private boolean showTimestamps = false;
 
          public ChatConfClient(String ip,ConferenceGUI conferenceGui,String chatId)
+         {
+             this(ip, conferenceGui, chatId, false);
+         }
+
+         public ChatConfClient(String ip,ConferenceGUI conferenceGui,String chatId,boolean showTimestamps)
          {
              this.ip=ip;
              this.conferenceGui = conferenceGui;
              this.chatId = chatId;
+             this.showTimestamps = showTimestamps;
          }
 
              public void run() {
@@ -156,6 +167,11 @@
             			StyledDocument doc = mainArea.getStyledDocument();
             			SimpleAttributeSet bold = new SimpleAttributeSet();
             			StyleConstants.setBold(bold, true);
+            			// Arrival times use a short time of day in italics so they stand apart
+            			// from the bold sender name; one formatter serves this reader's thread.
+            			DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            			SimpleAttributeSet timeStyle = new SimpleAttributeSet();
+            			StyleConstants.setItalic(timeStyle, true);
 
                        // Parsing is a two-state machine: `userNameValue` is true while the
                        // sender's name is being read, and `msgValue` is true afterwards while
@@ -217,13 +233,16 @@
                                        try {
                                        	
                                        		
+                                       	  // One arrival time serves both the saved copy and the
+                                       	  // shown timestamp, so the two always agree.
+                                       	  Date date = new Date();
+
                                        	  // With auto-save on, each message is saved with the
                                        	  // sender, address and local time in a form like "Mon, 01
                                        	  // Jan 2024 09:30:00".
                                        	  if(Constants.IS_AUTO_SAVE_CHAT)
                                        	  {
 
-                                       		Date date = new Date();
                                        		DateFormat df = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss");
                                        		String strDate = df.format(date);
                                        		
@@ -253,8 +272,14 @@
                                            	conferenceGui.toBack();
                                            }
 
-                                           // The sender's name is inserted in bold and the message
-                                           // text unstyled, both appended at the document's end.
+                                           // With timestamps on, the arrival time goes first in
+                                           // italics. The sender's name is then inserted in bold
+                                           // and the message text unstyled, all appended at the
+                                           // document's end.
+                                           if(showTimestamps)
+                                           {
+                                           	doc.insertString(doc.getLength(), "[" + timeFormat.format(date) + "] ", timeStyle);
+                                           }
                                            doc.insertString(doc.getLength(), name + " : ", bold);
                                            doc.insertString(doc.getLength(), msg.toString() + "\n", null);
             			       			    //to scroll down the text in the editor.
